The full-screen image and video viewer always opens on the first entry of the arrays it receives. A caller showing several pictures cannot open it on the one the user tapped. Callers should be able to pass a starting position, with the current behaviour kept when they pass none.

Today onCreate reads only the paths and names arrays from the intent, sets the adapter and adds the page-change listener. Nothing ever moves the ViewPager, so it starts at item 0. That is fine for a single file, which is how the web bridge probably uses it. A caller with a list, such as the test that passes "a.png" and "b.mp4", can only ever land on the PNG. To show the MP4 first it would have to reorder the arrays.

I want to add an int intent extra for the start index, defaulting to 0, and apply it right after setAdapter and before addOnPageChangeListener. The placement matters because instantiateItem decides playWhenReady by comparing the position with viewPager.getCurrentItem(). During onCreate the pager has not been laid out, so setAdapter does not populate yet. setCurrentItem therefore only records the current item, and the pages are built at first layout with the right current item. The chosen video autoplays and its neighbours stay paused. If I moved the pager later, say after a post, page 0 would be built first and its video would start. I pass smoothScroll false so no scroll animation runs from 0.

Out-of-range values need no guard of my own. ViewPager clamps the item to 0 and count minus one in setCurrentItemInternal. A missing extra gives getIntExtra's default of 0, so the existing callers keep today's behaviour. The listener is not attached yet when the item is set, but at that point players is empty anyway, so nothing is missed. The class's constant list gains a documented key that callers must use by name.

Take the test's two files. With no position extra the viewer shows "a.png" at index 0, as now. With a position of 1 the current item is 1, and "b.mp4" is built with playWhenReady true. With a position of 5 the pager clamps to 1. A test should assert getCurrentItem() for these cases and that the player at index 1 is set to play.

@@ -37,6 +37,10 @@
      * 图片、视频地址 String[]
      */
     public static final String EXTRA_IMAGES_PATH = "images_path";
+    /**
+     * 初始显示的位置 int，默认 0，超出范围时由 ViewPager 修正到首尾
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Page position to player, holding only the video pages the pager currently keeps alive.
@@ -105,6 +109,9 @@
                 }
             }
         });
+        // Set before the first layout, so instantiateItem already sees the start page as current
+        // and only that page's video starts playing.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
